When an article request fails, the screen gives the user no way out. A server failure only writes a log line and leaves the loading dialog spinning. A network failure shows a brief toast and nothing else. Only the offline case offers a retry. Every failed load should end the loading state and offer the same retry notice with the error text. Each retry should show the loading indicator again.

Today `callApi` either starts the request or, when the network check fails, shows the notice from `successDialog`, whose `tv_retry` link calls `callApi` again. That is the only place a retry is offered.

The request listener treats the two failure callbacks in different ways:
- `onFailure` only logs "API Response Failure ==>>" with the error. It never dismisses `pd`, so the loading dialog stays up until the user presses Back.
- `onNetworkFailure` dismisses `pd`, shows a short toast and logs. After that the list is simply empty, with no way to load it except leaving the screen.

The offline branch has its own gap. `pd` was shown in onCreateView and is never dismissed, so the spinner sits behind the retry notice. After a retry, `getQuestionAPI` runs under the loading indicator left over from onCreateView, because nothing dismisses or shows `pd` again.

The retry notice already exists and already loops through `callApi`, so the simplest fix is to reuse it for the failure paths rather than invent a second mechanism. I will add one small private method that dismisses `pd` and then calls `successDialog` with the callback's `errorMessage`. Both `onFailure` and `onNetworkFailure` keep their log lines and call that method. The toast in `onNetworkFailure` goes away, because the notice now shows the same text and leaves the user with a retry link instead of a vanishing message.

In `callApi` I will:
- show `pd` before starting the request when it is not already showing, so a retry gets the indicator back;
- dismiss `pd` in the offline branch before the notice appears.

The first call from onCreateView still finds `pd` showing, so it is not shown twice.

One edge case matters. These callbacks can arrive after the view is gone, and onDestroyView has already dismissed `pd`. Showing a `Dialog` on a context whose activity has finished would throw. So the helper dismisses `pd` unconditionally but shows the notice only while `isAdded()` is true. A null `errorMessage` just leaves the notice text empty, since `setText` accepts null.

The "Failed" message branch and the parse-error branch stay as they are. Those are answers from the server, not failed transport, and the task is about failures. A test should check four things:
- After `onFailure` the progress dialog is no longer showing and the retry notice carries the error text.
- After `onNetworkFailure` the notice replaces the toast.
- Tapping retry with the network available shows the progress dialog again.
- A failure delivered after the fragment is detached shows nothing.

Two examples. If the server call fails with errorMessage "timeout", today the spinner keeps turning and only a log line records it; with the change the spinner closes and the notice reads "timeout" with a retry link. If the device starts offline and the user taps retry once connected, today the request runs while the old spinner still sits there from onCreateView. With the change the spinner is closed when the notice appears and shown afresh when the retried request starts.

@@ -104,11 +104,28 @@
      */
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            // A retry arrives after pd was dismissed, so it is shown again for the new request.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             getQuestionAPI();
 
         } else {
+            pd.dismiss();
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
+    }
+
+    /**
+     * Closes the loading dialog and offers the same retry notice as the offline case, with the
+     * request's own error text. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String errorMessage) {
+        pd.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        successDialog(errorMessage, mContext);
     }
     /**
      * A fresh BaseRequest is made on each call, and the listener is registered before
@@ -149,16 +166,15 @@
 
             @Override
             public void onFailure(int request, String response, String errorMessage) {
-                // Only logs the error with the fragment's tag; unlike onNetworkFailure, no toast
-                // is shown.
+                // Logs the error with the fragment's tag and offers the retry notice.
                 Log.e(TAG,"API Response Failure ==>>"+errorMessage);
+                showRetry(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(int request, String errorMessage) {
-                pd.dismiss();
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"Network Failure Response ==>>"+errorMessage);
+                showRetry(errorMessage);
             }
         });
         // The third argument picks the post type; QuotesFragment calls the same endpoint with
